The live channel list stops at 150 visible channels, whatever is being listed: favourites, the full list, a search or a single category. Anything beyond that is dropped without a sign, so a viewer cannot scroll to the remaining channels of a large category, and the screen cannot tell that any are missing.

Let callers fetch the rest in further portions of the same size, and let them find out how many portions there are. Asking for a portion that does not exist should give an empty list. Callers that ask for nothing special must keep getting the first 150 channels, in the same order.

Today `loadLiveChannels` picks a list according to `input`, removes every channel whose group is in `hidden`, and ends with `take(150)`. That last call is the whole problem. It applies to every branch of the `when`, and the method returns a plain `List<Channel>`, so nothing tells the caller whether 150 channels means exactly 150 or the start of several thousand. No argument leads to the remainder either.

The cap itself is probably there for a good reason, most likely to keep the screen from building an enormous list at once. I therefore don't want to remove it or simply raise the number. Removing it would change what every existing caller receives, and raising it would only move the point where channels vanish. Keeping 150 as the size of a portion and making the later portions reachable solves the actual gap and leaves the first portion as it is.

The data for later portions is already at hand in most cases. The full list goes through `MemoCache.getOrLoad` under "live:__all__", and a category goes through it under "live:<input>". The comment above the `when` says that a search filters the same full list without fetching it again. A request for a second page can therefore run the same selection again and normally find its list in the cache. Favourites come from `AppSettings.favorites` and need no fetch. I add a sentence about this to that comment, limited to entries that are still cached, because how long `MemoCache` keeps them has to be checked there.

For the shape of the API, I give `loadLiveChannels` a second parameter, `page`, which counts from 0 and defaults to 0. A call such as `loadLiveChannels("12")` still compiles and still means the first 150 visible channels. I prefer a page number to a free offset and limit, because the caller then cannot choose a size that undoes the cap, and two consecutive pages cannot overlap by a miscalculation on the caller's side.

A caller also needs to know when to stop. It could keep asking until a page comes back empty, but that does not help a screen that wants to show "page 1 of 3" or hide a "more" button. So I add `countLivePages`, which takes the same `input`. Returning a wrapper object with both the channels and the count would save one pass over the list, but it would change the return type of `loadLiveChannels` and break its callers. Both methods must work from the same set of channels, so the existing selection body becomes the private `visibleLiveChannels`, and the slicing moves out of it.

The order of operations matters. Hidden groups have to be removed before the list is split, as they are before the cap now. If the split came first, a page could arrive with holes in it, and the count would include channels that the viewer never sees. With 200 channels loaded and 30 of them hidden, the present lines leave 170 and return 150, and the other 20 are lost. With the new lines, page 0 holds the same 150, page 1 holds the remaining 20, page 2 is empty, and `countLivePages` gives 2.

For the slicing I use `chunked(LIVE_PAGE_SIZE)` followed by `getOrElse(page)` with an empty list as the default. The obvious alternative is `drop(page * LIVE_PAGE_SIZE).take(LIVE_PAGE_SIZE)`, but `drop` throws for a negative argument, and a very large page number would overflow the multiplication into one. With `getOrElse`, a negative page, a page past the end and any page of an empty list all give an empty list. The price is that all chunks are built to return one of them, which is small for lists of this kind. The count is rounded up, so 150 visible channels give 1 page, 151 give 2, and none give 0.

One case deserves a warning in the documentation. The search term is read from `source` on each call, so if the viewer types between two calls, the second page belongs to the new query. That is right for a live search field, but a caller has to start again from page 0 when the query changes. Similarly, if favourites change between calls, the page borders move with them.

A test should pin down that the one-argument call equals page 0, and that with 170 visible channels pages 0 and 1 joined together give the whole visible list in its order. It should also cover the counts for 0, 150 and 151 visible channels, the empty result for pages -1 and `Int.MAX_VALUE`, and a list whose hidden channels sit among the first 150, so that filtering after the split would be caught.

@@ -4,7 +4,8 @@
  * parental filter, but only when the user is authorized and not ad-free. It then picks or fetches
  * the items and drops any item whose group is hidden. When a film or series category's own list is
  * empty or its fetch fails, the code falls back to that category's items in an already cached full
- * list.
+ * list. Live channels are handed out one page at a time, while film and series lists come back
+ * whole.
  */
 package app.media
 
@@ -12,7 +13,20 @@
 import kotlinx.coroutines.withContext
 
 class ContentListLoader(private val source: AccountViewModel, private val scope: ContentSource) {
-    suspend fun loadLiveChannels(input: String): List<Channel> {
+    /**
+     * One page of the live list for [input]. Pages count from 0, the first page is the default, and
+     * a page that does not exist is empty. The search query is read anew on each call, so a caller
+     * should start again from page 0 when it changes.
+     */
+    suspend fun loadLiveChannels(input: String, page: Int = 0): List<Channel> =
+        livePage(visibleLiveChannels(input), page)
+
+    /** How many pages [loadLiveChannels] has for [input]; 0 when no channel is visible. */
+    suspend fun countLivePages(input: String): Int =
+        livePageCount(visibleLiveChannels(input))
+
+    /** Every channel for [input] whose group is not hidden, in the order of its list. */
+    private suspend fun visibleLiveChannels(input: String): List<Channel> {
         // Ids dropped from the result below.
         val hidden = if (AppSettings.isAuthorized() && !AppSettings.isAdFree()) CategoryFilter.lockedCategoryIds(
             MemoCache.getOrLoad("livecats") { scope.getLiveCategories() },
@@ -21,7 +35,8 @@
         val term = SearchTextHelper.normalizeSearchText(source.`searchQuery$delegate`.value as String)
         // The "__all__" and "__search__" branches share the "live:__all__" cache key, so a search
         // filters the same full list without fetching it again. Any other input is cached per
-        // category as "live:<input>".
+        // category as "live:<input>". Further pages and the page count go through the same entries,
+        // so they cause no new fetch while the entry is still cached.
         val channels = when (input) {
             "__fav__" -> AppSettings.favorites.filter { it.type == "live" }.map { it.toLive() }
             "__all__" -> MemoCache.getOrLoad("live:__all__") { scope.getLiveStreams(null) }
@@ -34,9 +49,9 @@
 
             else -> MemoCache.getOrLoad("live:$input") { scope.getLiveStreams(input) }
         }
-        // Hidden groups are removed before the cap, so up to 150 visible channels come back. For
-        // example, 200 loaded with 30 hidden leaves 170, cut to 150.
-        return channels.filter { it.group !in hidden }.take(150)
+        // Hidden groups are removed before the list is split into pages, so every page but the last
+        // is full. For example, 200 loaded with 30 hidden leaves 170: a page of 150 and one of 20.
+        return channels.filter { it.group !in hidden }
     }
 
     suspend fun loadVod(entry: Category): List<Any> {
@@ -68,6 +83,17 @@
     }
 }
 
+/** The most live channels that one page holds. */
+private const val LIVE_PAGE_SIZE = 150
+
+/** The channels on the given page, counted from 0; empty for a page before the first or past the last. */
+private fun livePage(channels: List<Channel>, page: Int): List<Channel> =
+    channels.chunked(LIVE_PAGE_SIZE).getOrElse(page) { emptyList() }
+
+/** The number of pages the channels fill, counting a last page that is only partly full. */
+private fun livePageCount(channels: List<Channel>): Int =
+    (channels.size + LIVE_PAGE_SIZE - 1) / LIVE_PAGE_SIZE
+
 /** The ids of the categories of this kind that the parental filter hides (none unless it applies). */
 private suspend fun loadHiddenCategories(vm: AccountViewModel, key: String, load: suspend () -> List<Category>): Set<String> =
     if (AppSettings.isAuthorized() && !AppSettings.isAdFree()) CategoryFilter.lockedCategoryIds(MemoCache.getOrLoad(key) { load() }, vm) as Set<String>
